When the phone or WeChat login has already been accepted by the server but fetching the user signature or the IM login then fails, the login screen only shows a toast. The user has to start over, which probably means requesting a fresh verification code or going through WeChat authorisation again, for a step that needs neither. The user should be asked whether to try again, with the failure message shown. Agreeing repeats only that last step; declining leaves them on the login screen as today. It should work the same for phone login, WeChat login and login after phone binding.

The last stage of logging in is the same wherever it starts: Constants.getUserInfo fetches a user signature with the push token, V2TIMManager logs in with that signature, and on success TUIKitLive.login runs, the main screen opens, the activity finishes and login status 1 is stored. That stage is written out three times: in the phone branch, in the WeChat branch and in the handler for the binding result. The three copies differ only in indentation, one variable name and where the user id comes from.

All three copies treat failure the same way. If the signature request fails, they close the progress dialog and toast e.message. If the IM login fails, they close the progress dialog and toast "登录失败，请重试". That text tells the user to try again, but nothing on the screen lets them retry the part that failed.

What makes this awkward is where the failure happens. In the phone and WeChat branches this stage sits behind a getRegister() check on the login response, so the server has already accepted the credentials by then. Pressing login again starts from the top with the same verification code, and a code like that is probably good for one use only. The WeChat code is very likely single use too. A brief network drop in the last step therefore costs the user a whole new round.

Take a phone login where the user id is "1024" and the push token is "abc". The signature arrives, then V2TIMManager reports onError with some code and text. Under the present lines the progress dialog closes, the toast appears for a moment, and the chain is over; the values "1024" and "abc" stay in SpUtil, but nothing offers to repeat the step with them. Under the new lines the progress dialog closes and a dialog with the same text stays up with 重试 and 取消. Pressing 重试 shows "登录中" and calls loginIm("1024", "abc") again, with no server login in between.

Now take a failure one step earlier, where getUserInfo reports an exception whose message is, say, "网络异常". Today that message flashes as a toast and the user is back at the form. With the change the same message becomes the body of the dialog, and 重试 asks for the signature again. I keep the two message sources as they are, so the user still reads the server or network text in the first case and the generic text in the second.

I considered having the login button remember the half-finished login and resume it on the next press. That is risky, because the user may have typed a different number in the meantime, and the button would then have to guess whether they mean the old account or the new one. It would also do nothing natural for the WeChat and binding paths, which do not go through that button. An explicit question right after the failure has neither problem, because the id and token belong to the login that has just failed.

Adding a retry to each of the three copies would mean three more blocks to keep aligned. It makes more sense to give the stage one home, a private method loginIm that takes the user id and the push token, and let each path call it. Retrying is then just calling the method again with the same arguments. The success order stays what it is now: close the progress dialog, TUIKitLive.login, startToMainActivity, finish, putLoginStatus(1).

A retry could reuse the signature when only the IM login failed. I prefer to fetch it again. The signature itself may be the reason the login was refused, and in that case repeating with the same one would fail forever. The cost is one extra request in a rare case, and it keeps a single retry entry point for both failures.

The binding path reads the user id from SpUtil separately for the signature request, the IM login and the TUIKitLive login. With the shared method it is read once, when the stage starts, and passed along. For a normal run the value is the same each time. Reading it once also guarantees that the signature and the logins refer to the same account, which the repeated reads do not promise.

A toast can be shown from a callback that arrives late, but a dialog cannot safely be attached to an activity that is finishing or destroyed. The method that shows the dialog therefore checks isFinishing() and isDestroyed() first and falls back to the same toast as today. For the opposite order, where the dialog is already up when the activity goes away, onDestroy dismisses it so that its window does not leak. The field imRetryDialog exists only for that.

If the activity is recreated while the question is showing, the dialog goes with the old instance and the user is back at the plain form, which is no worse than now. I do not carry the id and push token through saved state for this. The dialog is not cancelable by the back key or an outside tap, so a stray touch cannot throw away the chance to retry; 取消 is the deliberate way out. Choosing it changes nothing in SpUtil, just as the failure branches today do not.

I use the platform AlertDialog. It comes with Android, needs only one import, and places no requirement on the activity's theme, which I would have to check for the support variant. The message parameter is a CharSequence, which is what Toast.makeText already accepts for both texts, so either source fits. The progress dialog is opened by the caller of loginIm, and the retry button follows the same rule, so it is opened once per attempt.

Callers are unaffected: CancelAccountActivity and SplashActivity start this screen with a plain Intent, and no extras or results change. The class comment should mention the shared last stage and the retry, since it currently presents that stage as something the binding result repeats. The note about getUserId being read again at each call goes away with the code it describes.

A test should drive each of the three paths with a failing IM login and check that the dialog shows "登录失败，请重试", that 重试 leads to a second signature request with the same user id and push token, and that no further server login is sent. It should also check that a retry which succeeds opens the main screen once and stores login status 1, that a second failure asks again, that 取消 leaves the screen open, and that a failure arriving after the activity is destroyed shows no dialog.

@@ -5,11 +5,13 @@
  * token, call the login API, and store the access token and user id in SpUtil. Unregistered users
  * then go to RegisterInfoActivity. Otherwise the code fetches a user signature, logs into
  * V2TIMManager and TUIKitLive, and opens the main screen. The WeChat auth code arrives as an
- * EventBus string, and the phone-binding result comes back through mLauncher, which repeats only
- * the final IM login step.
+ * EventBus string, and the phone-binding result comes back through mLauncher. All three paths end
+ * in loginIm, and when that last step fails a dialog offers to repeat it without another server
+ * login.
  */
 package com.welrorix.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -75,6 +77,12 @@
     private int second;
 
     /**
+     * The question shown after a failed IM login step, kept only so onDestroy can dismiss it. It is
+     * null until the first such failure.
+     */
+    private AlertDialog imRetryDialog;
+
+    /**
      * Countdown ticker on the main looper, so the callback may touch views directly. Each message
      * decrements second, shows it, and reposts itself after 1000 ms. From 60 the label runs 59s,
      * 58s … 0s, and at -1 it is reset to the request text and the button is enabled again, about
@@ -121,6 +129,11 @@
         // Drops any pending countdown message, so the ticker never writes to mBinding after the
         // activity is destroyed.
         getHandler().removeCallbacksAndMessages(null);
+        // An open retry question would otherwise leak its window.
+        if (imRetryDialog != null) {
+            imRetryDialog.dismiss();
+            imRetryDialog = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -222,45 +235,8 @@
                                 if (loginInfoBean.getData().getRegister() == 1) {
                                     // Reached only when getRegister() is 1; any other value opens
                                     // RegisterInfoActivity with the token and user id already
-                                    // stored. The signature fetched here with the push token is
-                                    // used for both the V2TIMManager and TUIKitLive logins.
-                                    Constants.getUserInfo(userId, data.toString(), new Constants.UserInfoListener() {
-                                        @Override
-                                        public void onSuccess(UserInfoBean userInfoBean) {
-                                            String usersig = userInfoBean.getData().getUserSig();
-                                            V2TIMManager.getInstance().login(userId, usersig, new V2TIMCallback() {
-                                                @Override
-                                                public void onSuccess() {
-                                                    closeProgressDialog();
-                                                    // TUIKitLive login starts only after the
-                                                    // V2TIMManager login succeeds, and its null callback
-                                                    // means its result is not observed.
-                                                    TUIKitLive.login(TUIKitConfigs.getConfigs().getGeneralConfig().getSDKAppId(), userId, usersig, null);
-                                                    iMainProvider.startToMainActivity();
-                                                    finish();
-                                                    // This still runs after finish(), which only
-                                                    // schedules the close. Login status 1 is written
-                                                    // only after the IM login has succeeded.
-                                                    SpUtil.getInstance().putLoginStatus(1);
-                                                }
-
-                                                @Override
-                                                public void onError(int i, String s) {
-                                                    // An IM login error keeps the user on this screen
-                                                    // with the access token and user id from the
-                                                    // response still stored.
-                                                    closeProgressDialog();
-                                                    Toast.makeText(LoginActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void onError(ExceptionHandle.ResponseException e) {
-                                            closeProgressDialog();
-                                            Toast.makeText(LoginActivity.this, e.message, Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    // stored. The loading dialog stays up until loginIm closes it.
+                                    loginIm(userId, data.toString());
                                 } else {
                                     closeProgressDialog();
                                     startActivity(new Intent(LoginActivity.this, RegisterInfoActivity.class));
@@ -315,6 +291,68 @@
         }
     }
 
+    /**
+     * Last step of every login path: fetches the user signature with the push token, logs into
+     * V2TIMManager and TUIKitLive with it, and opens the main screen. The caller shows the loading
+     * dialog first. The signature is fetched anew on each retry, since a refused login may be due
+     * to the signature itself.
+     */
+    private void loginIm(String userId, String pushToken) {
+        Constants.getUserInfo(userId, pushToken, new Constants.UserInfoListener() {
+            @Override
+            public void onSuccess(UserInfoBean userInfoBean) {
+                String userSig = userInfoBean.getData().getUserSig();
+                V2TIMManager.getInstance().login(userId, userSig, new V2TIMCallback() {
+                    @Override
+                    public void onSuccess() {
+                        closeProgressDialog();
+                        // TUIKitLive login starts only after the V2TIMManager login succeeds, and
+                        // its null callback means its result is not observed.
+                        TUIKitLive.login(TUIKitConfigs.getConfigs().getGeneralConfig().getSDKAppId(), userId, userSig, null);
+                        iMainProvider.startToMainActivity();
+                        finish();
+                        // This still runs after finish(), which only schedules the close. Login
+                        // status 1 is written only after the IM login has succeeded.
+                        SpUtil.getInstance().putLoginStatus(1);
+                    }
+
+                    @Override
+                    public void onError(int i, String s) {
+                        showImRetryDialog("登录失败，请重试", userId, pushToken);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponseException e) {
+                showImRetryDialog(e.message, userId, pushToken);
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog and asks whether to repeat loginIm with the same user id and push
+     * token. Declining keeps the user on this screen with the stored access token and user id
+     * untouched.
+     */
+    private void showImRetryDialog(CharSequence message, String userId, String pushToken) {
+        closeProgressDialog();
+        // A late callback may find the screen gone, and a dialog can no longer be attached then.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imRetryDialog = new AlertDialog.Builder(LoginActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    showLoadingDialog(false, "登录中");
+                    loginIm(userId, pushToken);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected MvvmBaseViewModel getViewModel() {
         // No view model is used; requests go through RetrofitUtil directly from the click, event
@@ -363,34 +401,7 @@
                                 // over from its result.
                                 if (loginBean.getData().getWeChatAccount() == 1) {
                                     if (loginBean.getData().getRegister() == 1) {
-                                        Constants.getUserInfo(userId, data.toString(), new Constants.UserInfoListener() {
-                                            @Override
-                                            public void onSuccess(UserInfoBean userInfoBean) {
-                                                String userSig = userInfoBean.getData().getUserSig();
-                                                V2TIMManager.getInstance().login(userId, userSig, new V2TIMCallback() {
-                                                    @Override
-                                                    public void onSuccess() {
-                                                        closeProgressDialog();
-                                                        TUIKitLive.login(TUIKitConfigs.getConfigs().getGeneralConfig().getSDKAppId(), userId, userSig, null);
-                                                        iMainProvider.startToMainActivity();
-                                                        finish();
-                                                        SpUtil.getInstance().putLoginStatus(1);
-                                                    }
-
-                                                    @Override
-                                                    public void onError(int i, String s) {
-                                                        closeProgressDialog();
-                                                        Toast.makeText(LoginActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
-                                                    }
-                                                });
-                                            }
-
-                                            @Override
-                                            public void onError(ExceptionHandle.ResponseException e) {
-                                                closeProgressDialog();
-                                                Toast.makeText(LoginActivity.this, e.message, Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
+                                        loginIm(userId, data.toString());
                                     } else {
                                         closeProgressDialog();
                                         startActivity(new Intent(LoginActivity.this, RegisterInfoActivity.class));
@@ -452,36 +463,9 @@
                         public void onSuccess(Object data, int flag) {
                             SpUtil.getInstance().putString(Constants.weChatToken, data.toString());
                             //登录腾讯音视频
-                            Constants.getUserInfo(SpUtil.getInstance().getUserId(), data.toString(), new Constants.UserInfoListener() {
-                                @Override
-                                public void onSuccess(UserInfoBean userInfoBean) {
-                                    String userSig = userInfoBean.getData().getUserSig();
-                                    // getUserId is read again at each call, so both logins use
-                                    // whatever SpUtil holds at that moment.
-                                    V2TIMManager.getInstance().login(SpUtil.getInstance().getUserId(), userSig, new V2TIMCallback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            closeProgressDialog();
-                                            TUIKitLive.login(TUIKitConfigs.getConfigs().getGeneralConfig().getSDKAppId(), SpUtil.getInstance().getUserId(), userSig, null);
-                                            iMainProvider.startToMainActivity();
-                                            finish();
-                                            SpUtil.getInstance().putLoginStatus(1);
-                                        }
-
-                                        @Override
-                                        public void onError(int i, String s) {
-                                            closeProgressDialog();
-                                            Toast.makeText(LoginActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onError(ExceptionHandle.ResponseException e) {
-                                    closeProgressDialog();
-                                    Toast.makeText(LoginActivity.this, e.message, Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            // getUserId is read once here, so the signature and both logins refer
+                            // to the same account, on a retry as well.
+                            loginIm(SpUtil.getInstance().getUserId(), data.toString());
                         }
 
                         @Override
